When a reward video is requested before it has finished loading, the deferred show that fires once loading completes does not behave like a normal show. It ignores the Activity the caller passed in, and it skips the validity check, so an ad that has already been shown or has expired can still be displayed. Deferred shows should go on the same screen the caller asked for, as long as that screen is still alive. They should also be subject to the same validity rules and log messages as an immediate show.

Today `showRewardVideo` does one of two things. If `mIsLoadSuccess` is set, it asks `mRewardVideoAD.checkValidity()` for the ad's state. It logs and returns on `SHOWED` or `OVERDUE`, only logs on `NONE_CACHE`, and then calls `showAD(activity)`. If the load has not finished, it just sets `mShowOnLoadSuccess = true` and drops the Activity it was given. Later, `onADLoad` sees the flag with `mIsShowSuccess` false and calls the no-argument `showAD()`. The comment above that call already says it runs without an Activity and skips the validity check. So the two routes to the screen apply different rules, and the deferred one loses the caller's context.

The fix I want is for the deferred route to behave as if the caller had simply waited and called show again. To do that, the show request has to remember its Activity, and the validity logic has to be callable from both places. I will move the three-way `VideoAdValidity` check into a private helper, `canShowAd()`. It returns false for `SHOWED` and `OVERDUE` after logging the same messages as today. It logs the `NONE_CACHE` message and returns true, so the immediate path keeps exactly its present outcomes. Both `showRewardVideo` and `onADLoad` will call it.

For the Activity, I will hold a `WeakReference<Activity>` in a new field, set in the else branch of `showRewardVideo`. A strong reference would be risky. The strategy is created once and added to the reward video manager, so it probably outlives any single screen. If the load never succeeds, a strong reference would keep the Activity alive indefinitely. The weak reference needs `java.lang.ref.WeakReference` imported. I could pass the Activity through the existing `RewardVideoAD` constructor instead, but that object is built once with whatever Activity the first load used. That is exactly why it cannot stand in for the screen of a later show request.

In `onADLoad`, the deferred branch first asks `canShowAd()` and returns if the ad is not valid. Then it resolves the reference. If the Activity is still there and `isFinishing()` is false, it calls `showAD(activity)`. Otherwise it falls back to the no-argument `showAD()` as now, so a caller whose screen has gone still gets the ad shown the way it is shown today. `onADShow` clears the new reference alongside `mShowOnLoadSuccess`. That way a stale Activity is not used by some later load.

One edge case is a freshly loaded ad that is already `OVERDUE` or `SHOWED`. The deferred branch then logs and returns without showing. It leaves `mShowOnLoadSuccess` and the reference in place, since `onADShow` never ran. The pending request therefore carries over to the next `loadRewardVideo`, which already keeps `mShowOnLoadSuccess` by design. That matches the comment in `loadRewardVideo` and is what a caller would expect. `mIsLoadSuccess` is still set and `notifyGetData()` still fires before the check, so load notification is unchanged. A second show request made before the load finishes simply replaces the remembered Activity with the newer one, which is the screen the caller most recently asked for.

Here is one example: a call to `showRewardVideo(A)` while loading, then a load whose check returns a valid state. Now `onADLoad` calls `showAD()` with no Activity. After the change it calls `showAD(A)`. In a second example, the same request is made and the check then reports `OVERDUE`. Now the ad is shown anyway without any message. After the change, the expired-ad message is logged and nothing is shown until a new load completes. If A has finished by the time loading completes, both versions end up calling `showAD()`.

Nothing visible to callers changes in signature. The constructor used by the ad manager, `loadRewardVideo`, `showRewardVideo` and `isRewardVideoLoaded` all keep their shapes, and the immediate-show path produces the same logs and returns. I need to update the comment in the else branch of `showRewardVideo` and the one in `onADLoad`, because both would otherwise describe the old behaviour.

A test should pin down four things. A show requested before load uses the passed Activity once `onADLoad` fires. An expired or already-shown ad is not shown on the deferred path, and the pending flag survives into the next load. A finishing Activity falls back to the no-argument show. The reference is cleared after `onADShow`. The immediate path should also be checked so that it still logs on `NONE_CACHE` and shows anyway.

@@ -14,6 +14,7 @@
 import com.qq.e.comm.util.AdError;
 import com.qq.e.comm.util.VideoAdValidity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.welsalor.base.ActivityHelper;
@@ -24,6 +25,9 @@
     private boolean mIsLoadSuccess;
     private boolean mIsShowSuccess;
     private boolean mShowOnLoadSuccess;
+    // Activity passed to a show request made before loading completed; held weakly so a load
+    // that never finishes does not keep the screen alive.
+    private WeakReference<Activity> mPendingShowActivity;
 
     public GuangDianTongRewardVideoStrategy(String appId, String adsId) {
         super(appId, adsId);
@@ -49,27 +53,36 @@
     public void showRewardVideo(Activity activity) {
         super.showRewardVideo(activity);
         if (mIsLoadSuccess) {
-            // SHOWED and OVERDUE log a message and return without showing. NONE_CACHE only logs,
-            // then falls through to showAD.
-            VideoAdValidity validity = mRewardVideoAD.checkValidity();
-            if (validity == VideoAdValidity.SHOWED) {
-                AdsManager.me().log("此条广告已经展示过，请再次请求广告后进行广告展示！");
+            if (!canShowAd()) {
                 return;
-            }
-            else if (validity == VideoAdValidity.OVERDUE) {
-                AdsManager.me().log("激励视频广告已过期，请再次请求广告后进行广告展示！");
-                return;
-            }
-            else if (validity == VideoAdValidity.NONE_CACHE) {
-                AdsManager.me().log("广告素材未缓存成功");
             }
             mRewardVideoAD.showAD(activity);
         } else {
-            // Example: calling show before the load finishes sets this flag. onADLoad then sets
-            // mIsLoadSuccess, sees the flag with mIsShowSuccess false, and calls showAD().
-            // onADShow then sets mIsShowSuccess and clears the flag.
+            // Example: calling show before the load finishes sets this flag and remembers the
+            // Activity. onADLoad then sets mIsLoadSuccess, sees the flag with mIsShowSuccess
+            // false, and shows on that Activity. onADShow then sets mIsShowSuccess and clears
+            // the flag.
             mShowOnLoadSuccess = true;
+            mPendingShowActivity = new WeakReference<>(activity);
         }
+    }
+
+    // SHOWED and OVERDUE log a message and return false. NONE_CACHE only logs and returns true,
+    // so the ad is still shown.
+    private boolean canShowAd() {
+        VideoAdValidity validity = mRewardVideoAD.checkValidity();
+        if (validity == VideoAdValidity.SHOWED) {
+            AdsManager.me().log("此条广告已经展示过，请再次请求广告后进行广告展示！");
+            return false;
+        }
+        else if (validity == VideoAdValidity.OVERDUE) {
+            AdsManager.me().log("激励视频广告已过期，请再次请求广告后进行广告展示！");
+            return false;
+        }
+        else if (validity == VideoAdValidity.NONE_CACHE) {
+            AdsManager.me().log("广告素材未缓存成功");
+        }
+        return true;
     }
 
     @Override
@@ -83,9 +96,17 @@
         mIsLoadSuccess = true;
         notifyGetData();
         if (mShowOnLoadSuccess && !mIsShowSuccess) {
-            // This deferred path calls showAD() without an Activity and skips the validity check
-            // done in showRewardVideo.
-            mRewardVideoAD.showAD();
+            // The deferred path applies the same validity check as showRewardVideo and shows on
+            // the Activity remembered by the earlier show request while it is still alive.
+            if (!canShowAd()) {
+                return;
+            }
+            Activity activity = mPendingShowActivity != null ? mPendingShowActivity.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                mRewardVideoAD.showAD(activity);
+            } else {
+                mRewardVideoAD.showAD();
+            }
         }
     }
 
@@ -100,6 +121,7 @@
         notifyShow();
         mIsShowSuccess = true;
         mShowOnLoadSuccess = false;
+        mPendingShowActivity = null;
     }
 
     @Override
